The episode number list always shows its rows in the order of the list it was given. For a long series handed over from the first episode on, the latest episode sits at the very bottom, and viewers who follow a running show have to scroll there every time. Screens should be able to switch the list to run from the last entry to the first and back again, and to ask which order is in use. The check mark and the item reported for a row must follow the displayed order. Screens that do not ask for it keep today's order.

Right now a row's position is used directly as an index into the list. getItem returns episodes.get(position), and getView reads its number from episodes.get(position).num. Whatever order the caller's ArrayList has is therefore the order on screen. If it starts with the first episode, which is probably the usual case, the newest one is always the last row, and nothing here lets a screen change that.

A screen could reverse its own ArrayList before handing it over or while it is in use. The constructor keeps the reference it receives and makes no copy, so reversing in place would also reorder the list for any other code that holds it, for example code that steps to the next episode. Reversing a private copy would leave the adapter cut off from later additions to the caller's list. Order is a display matter, so I want it here, as a boolean that affects only how a row maps to an entry and leaves the list untouched.

The mapping has to live in one place. If getView turned the order around and getItem did not, a tap on the top row would report an episode from the other end. I therefore add a private episodeAt, which computes episodes.size() - 1 - position when reversed is set and plain position otherwise, and both methods go through it. Reading the size on each call instead of storing it means that an episode appended later appears at the top after the next redraw, with no extra bookkeeping.

Take a list whose nums run from 1 to 12, with setSelectedNum(12) called. At present row 0 has no 1 and row 11 has no 12, so the check icon is in the last row. With setReversed(true), row 0 maps to index 11 and gets no 12, so the check icon moves to the top, while row 11 maps to index 0 and gets no 1. getItem(0) gives the bean numbered 12 where it gives the bean numbered 1 today. With the flag left at false, every one of these values is what it is now.

The selection needs no work of its own. selectedNum is compared with an episode's num and not with its position, as its comment says, so the mark travels with the episode when the rows turn around. A selection made before the switch is still right after it, and the order of the two setter calls does not matter.

setReversed calls notifyDataSetChanged just as setSelectedNum does, so a visible list redraws at once. I let it return early when the value is already the requested one, since there is nothing to redraw then. A screen with a sort button needs to know the current state to flip it or to label the button, so I add isReversed as well; otherwise each screen would keep a second flag that can drift from this one.

One trap is left for callers. A click handler that takes the row position and looks it up in its own ArrayList works as long as the two orders agree, and picks the wrong episode once the rows are reversed. I cannot prevent that from here, so the comment on setReversed says to take the clicked episode from getItem. Since the default is false, no existing screen runs into this without opting in. EpisodeNumberHolder only takes the adapter in its constructor and keeps it as owner, so it is unaffected.

A test should pin down getItem for the first and last rows in both orders, and a one-entry list, where both orders give the same bean. It should check that the caller's list keeps its order after setReversed(true), that switching back restores the original rows, and that an episode appended while reversed comes out at row 0. For getView, one case is enough: with the order reversed and the highest num selected, row 0 has an empty label and a visible check icon.

@@ -28,11 +28,34 @@
 	 * episode numbered 0 shows as checked before the first setSelectedNum call.
 	 */
 	private int selectedNum;
+	/**
+	 * Whether the rows run from the last entry of episodes to the first. Only the mapping from row
+	 * to entry depends on it, the list itself keeps its order because the caller shares it.
+	 */
+	private boolean reversed;
 
 	public EpisodeNumberAdapter(Context context,
 			ArrayList<VideoEpisodeBean> episodes) {
 		this.context = context;
 		this.episodes = episodes;
+	}
+
+	/**
+	 * Chooses the order of the rows. False, the default, follows the list given to the
+	 * constructor, and true shows that list from its last entry to its first. The marked episode
+	 * stays marked either way. A caller that turns this on has to take a clicked episode from
+	 * getItem, because a row position no longer matches the index in its own list.
+	 */
+	public final void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isReversed() {
+		return reversed;
 	}
 
 	public final void setSelectedNum(int no) {
@@ -47,7 +70,16 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return episodes.get(position);
+		return episodeAt(position);
+	}
+
+	/**
+	 * Finds the episode shown in a row. The size is read on every call, so an episode appended to
+	 * the list while the order is reversed comes out in the first row.
+	 */
+	private VideoEpisodeBean episodeAt(int position) {
+		int index = reversed ? episodes.size() - 1 - position : position;
+		return episodes.get(index);
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 
 		if (episodes != null && !episodes.isEmpty()) {
 			
-			int no = episodes.get(position).num;
+			int no = episodeAt(position).num;
 			// For example, with selectedNum 5 the row whose episode num is 5 shows an empty label
 			// and a visible check icon, while every other row shows its number with the icon
 			// hidden.
